On the loyalty program info screen, someone who has scrolled far down the list has only one way back to the start, which is to swipe through every row again. Tapping the screen title does nothing.

Let a tap on the title bring the list back to its first row. The return should look smooth, but from deep in the list it must not crawl through every row on the way. When the list is already at its start, the title should stay plain text, so that touch and accessibility users are not offered an action with no effect.

Today initViews finishes by attaching the adapter to binding.recyclerView, and nothing there reacts to the list's scroll position. renderState writes viewState.screenTitle into titleText and passes viewState.blocks to the adapter. The title is therefore only a label here, and a reader who has reached the lower rows has to swipe all the way back. The content is informational and its length depends on what the view model sends, so the need grows with the number of blocks.

I want the title itself to be the control. A floating button would be easier to discover, but it would need an icon, a description and a place in the layout, and it would cover content. Making the back arrow scroll first would be worse, because its click listener calls navigateBack, which calls onBackPressed, and users expect that to leave the screen. I attach the click to titleText and not to the whole toolbar, so the arrow keeps its single meaning and the target is exactly the text that the user sees.

The title must be clickable only when there is something above the visible rows. The question to ask is canScrollVertically(-1) on the RecyclerView, which holds for any layout manager and also notices a first row that is only partly scrolled off. Checking whether the first visible position is 0 would miss that last case. Calling setOnClickListener makes a view clickable as a side effect, so the setup has to set isClickable back to false after registering the listener. Otherwise the title would be announced as an action before the first scroll.

The flag has to follow the list, and an OnScrollListener is the right source. RecyclerView calls onScrolled during scrolling, and it also calls it with zero deltas when a layout pass changes the range of visible rows. That second case matters here, because adapter.items is diffed asynchronously and the rows can change after renderState has returned. Updating the flag inside renderState would read the old layout. With the listener, a list that becomes empty turns the title back into plain text, and a restored scroll position makes it clickable once the rows are laid out.

For the movement, smoothScrollToPosition(0) alone looks right from nearby but travels through every row from far away. scrollToPosition(0) alone is instant, yet the reader loses the sense of direction. I combine them: if the first visible row is beyond position 8, the list jumps to position 8 and animates the rest. The jump takes effect only at the next layout, so the animation is posted to run after it. The limit of 8 is a judgement about how much movement is enough, so it belongs in a named constant.

Take a list of 30 rows with position 20 at the top of the viewport. Under the present lines a tap on the title does nothing and position 20 stays where it is. Under the new lines 20 is greater than 8, so the list jumps to position 8 and then scrolls smoothly to position 0. If position 5 is at the top instead, 5 is not greater than 8, and the list scrolls smoothly from there without a jump. With the list at its very start, canScrollVertically(-1) is false and the tap is still ignored.

A few cases need care. The tap lands outside the list, so a fling may still be running, and I stop it before measuring the position. getChildAt(0) is null when no row is laid out, and getChildAdapterPosition can return NO_POSITION while an update is pending. Both cases give NO_POSITION, which is below the limit, so they fall through to the plain smooth scroll. If the user touches the list during the animation, RecyclerView hands control back to the finger as usual.

LoyaltyCardActivity and SocialNetworkAuthActivity both open this screen with a plain Intent that names only the class, so neither needs to change. The new behaviour needs no extra and no field in LoyaltyInfoViewState. The file's header comment describes the screen's behaviour, so it should mention the tap as well. I still have to check how the title responds visually to a press, because that depends on the layout.

An instrumented test should pin down four things. The title is not clickable on first display, and it becomes clickable after a scroll down. A tap from a position beyond 8 and a tap from one below it both end with position 0 fully visible, after which the title is no longer clickable. Finally, a shorter list that fits on the screen should clear the flag without any user scrolling.

@@ -3,11 +3,13 @@
  * rows come from section, divider, pager and item delegates. Each state from the view model
  * reaches onState. renderState then writes the screen title into titleText and hands the blocks to
  * the adapter. The async differ compares them with the previous list using ItemDiffCallback.
+ * While the list is scrolled away from its start, a tap on titleText brings it back to the first row.
  */
 package ru.telnelio.wine.features.loyalty.info
 
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.recyclerview.widget.RecyclerView
 import app.catalog.model.ItemDiffCallback
 import app.factory.lazyViewModel
 import app.loyalty.data.createDividerDelegate
@@ -45,6 +47,16 @@
         )
     }
 
+    /**
+     * Keeps the title clickable only while there is content above the visible rows. RecyclerView also
+     * calls onScrolled when a layout pass changes the visible range, so new items are covered too.
+     */
+    private val titleScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            binding.titleText.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     override fun onState(state: LoyaltyInfoViewState) {
         renderState(state)
     }
@@ -59,10 +71,36 @@
         // The toolbar arrow runs the same path as the system back button.
         binding.toolbar.setNavigationOnClickListener { navigateBack() }
         binding.recyclerView.adapter = adapter
+        initReturnToTop()
     }
 
     private fun navigateBack() {
         onBackPressed()
+    }
+
+    private fun initReturnToTop() {
+        binding.titleText.setOnClickListener { returnToTop() }
+        // setOnClickListener makes the view clickable, but the list starts at its first row.
+        binding.titleText.isClickable = false
+        binding.recyclerView.addOnScrollListener(titleScrollListener)
+    }
+
+    private fun returnToTop() {
+        val list = binding.recyclerView
+        // The tap lands outside the list, so a fling may still be running.
+        list.stopScroll()
+        if (firstVisibleRow(list) > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // Posted, because the jump takes effect only at the next layout.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    private fun firstVisibleRow(list: RecyclerView): Int {
+        val firstChild = list.getChildAt(0) ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(firstChild)
     }
 
     fun renderState(viewState: LoyaltyInfoViewState) {
@@ -72,4 +110,12 @@
         viewState.blocks.let { adapter.items = it }
     }
 
+    private companion object {
+        // Negative direction for canScrollVertically, which means towards the first row.
+        const val DIRECTION_UP = -1
+
+        // From further down, the list jumps to this position and animates only the rest.
+        const val MAX_ANIMATED_ROWS = 8
+    }
+
 }
